A run of the first start leaves one PNG per screen in the screens directory, while the texts of those screens go only to the console. Whoever reviews a run has to match pictures to console output by hand, and cannot tell from the directory whether a PNG belongs to this run or whether the walk stopped halfway. We want the run to leave a single browsable page beside the pictures, showing each captured screen with its texts in walk order and saying whether the walk reached its end. A failed run should leave a page too. PNG names and existing console lines stay.

The runner produces two halves of one result and puts them in different places. For each screen it prints the texts shown and writes a PNG into the directory named by freenote.screens, which defaults to target/screens. The pictures outlive the run as files; the texts live only in whatever captured the console. Anyone who opens the directory later sees pictures without the words the views reported.

The directory has a second weakness. The start of the test calls dir.mkdirs() and goes straight on to start the server, so nothing there separates this run's files from those of an earlier one. If yesterday's walk reached 4-main-my-tab and today's stops at the privacy dialog, 4-main-my-tab.png is still there and looks like today's result. The directory alone cannot show that the walk broke off.

What I want is one page beside the PNGs that lists exactly the screens of the current run, each with its picture and its texts, and states whether the walk got to the end. A plain index.html does this without any new dependency: the browser shows the pictures, and the file can be archived with the directory because every picture is referred to by its relative name.

A text file per screen would be smaller, but it would leave the reader matching files again, and stale text files would linger just as stale PNGs do. Emptying the directory at the start would cure the staleness, but freenote.screens may point anywhere, and a test that deletes files in a directory the user names is a nasty surprise. So I leave old PNGs alone and let the page be the authority on what belongs to the run.

The next question is when to write it. The obvious place is the finally block that already calls server.stop(). I don't like that: an IOException thrown from there would replace the failure that actually stopped the walk, and unless it were nested carefully it could also keep the server from being stopped. Rewriting the whole page after every screen avoids both problems. The page is small and the walk is short, so the repeated writing costs next to nothing, and a walk that dies in any step has already left a page for everything before it.

That still leaves a walk that fails before its first screen. With writing only in show, the previous run's page would survive and claim to describe this one. So I also write the page once right after dir.mkdirs(), with no screens in it. A directory that cannot be written to then fails the test there, before the server starts, and I consider that a better moment to find out.

A page listing two screens must not read like a complete walk of two screens. I keep a finished flag that starts false, set it after the last show call, and write the page one final time. Until then the page says that the walk has not reached its end. No step has to report its own failure, because the pessimistic wording is what stands whenever the final write is never reached.

In show, the screen is added to the list only after the PNG has been written and its path printed. If compressing or opening the file throws, the page does not gain an entry whose picture is missing. The name, width, height and texts are all at hand at that point, so a small Screen holder carries them and nothing has to be measured or collected twice.

The texts come from the app's views and from server replies, so they can contain any character. A text such as "Terms & <Privacy>" pasted raw into HTML would lose its second word, since the browser would take it for a tag. With escaping it is written as "Terms &amp; &lt;Privacy&gt;" in the source and reads correctly on screen. The ampersand has to be replaced first, otherwise the ampersands brought in by the other replacements would be escaped again.

Line breaks inside a text matter as well, since a privacy dialog probably carries a multi-line message. HTML folds them into spaces, so the list items get white-space: pre-wrap. The configured locale is zh-rCN, so I expect mostly Chinese texts; the bytes are written explicitly as UTF-8 and the page declares the same charset, so the platform's default encoding plays no part.

Picture size needs a little thought. The configuration is w360dp at xxhdpi, three pixels to a dp, so a full-width picture is 1080 pixels wide and would fill most of a browser window. I give each image a width of a third of its pixels: 1080 becomes 360, and a dialog 960 pixels wide would become 320. Dividing, instead of fixing every image at 360, keeps a narrow dialog narrow next to the full screens. The true pixel size stands above the list.

As a concrete comparison, take a walk that captures 1-privacy-dialog and then fails. At present the directory holds 1-privacy-dialog.png plus whatever was there before, with nothing to say which is which. Afterwards index.html says "Screens captured: 1. The walk has not reached its end." and shows that one screen with its texts. On a full walk the closing sentence becomes "The walk reached its end.", and the screens follow in the order they were shown. A screen without any text gets a short remark in place of an empty list.

Whoever uses the runner will notice two things: the additional index.html, which overwrites a file of that name in the chosen directory, and one new console line at the start giving its path. The screenshot line and the name of each PNG are as before. The header comment and the class comment both describe what a run leaves behind, so both have to mention the page. The class comment also points to a README, which probably deserves a sentence on it too; that still has to be checked.

This class is itself a test that runs only on request, and the page is a report, so I add no assertions on its content. When trying it, I would pin down three behaviours: a full walk lists every screen once and ends with the finished sentence; an exception forced between two steps leaves a page with only the earlier screens, and the test still fails with that exception; and a text containing an ampersand, angle brackets and a line break appears in the browser exactly as the view holds it.

@@ -3,8 +3,9 @@
  * -Dfreenote.start=true; otherwise Assume skips the test. It starts a FreenoteServer on the port
  * from freenote.port (0 for a free port) and publishes its URL as the freenote.server property.
  * Each step drives the UI, waits with idle for server replies posted back to the main looper, then
- * calls show. show prints the visible texts and saves a PNG into the directory held in dir. The
- * server is stopped in a finally block, whatever step fails.
+ * calls show. show prints the visible texts, saves a PNG into the directory held in dir and
+ * rewrites index.html there, the page that lists the screens of this run so far. The server is
+ * stopped in a finally block, whatever step fails.
  */
 package com.minetra.freenote.start;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,9 @@
  * The program's start, as a phone would run it: the stand-in server up, the launcher's
  * SplashActivity, the privacy dialog accepted, the guide pages passed, MainActivity's home and
  * "my" tabs. For each screen it prints the texts shown and writes a PNG into freenote.screens
- * (default target/screens). Runs only when asked: -Dfreenote.start=true (see README).
+ * (default target/screens). An index.html beside the PNGs shows every screen of the run with its
+ * texts, and says whether the walk reached its end. Runs only when asked: -Dfreenote.start=true
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +60,22 @@
 public class StartRunner {
     File dir;
 
+    /** The screens captured so far in this run, in the order of the walk. */
+    final List<Screen> screens = new ArrayList<>();
+
+    /** True once the last screen is captured; a walk that fails earlier leaves it false. */
+    boolean finished;
+
     @Test
     public void start() throws Exception {
         // Assume marks the test as skipped, not failed, when the property is absent or not "true".
         Assume.assumeTrue(Boolean.getBoolean("freenote.start"));
         dir = new File(System.getProperty("freenote.screens", "target/screens"));
         dir.mkdirs();
+        // Written while still empty, so that a walk failing before its first screen does not leave
+        // the page of an earlier run behind.
+        writeIndex();
+        System.out.println("screens page: " + new File(dir, "index.html").getAbsolutePath());
         FreenoteServer server = FreenoteServer.start(Integer.getInteger("freenote.port", 0));
         // Set before SplashActivity is built, so the app's first requests already go to this
         // server.
@@ -97,6 +113,8 @@
             main.findViewById(com.minetra.freenote.R.id.rb_my).performClick();
             idle();
             show("4-main-my-tab", main.getWindow().getDecorView());
+            finished = true;
+            writeIndex();
         } finally {
             // The freenote.server property is left set after the server stops.
             server.stop();
@@ -135,6 +153,78 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        // Listed only after its PNG is written, so the page has no entry without a picture.
+        screens.add(new Screen(name, width, height, texts));
+        writeIndex();
+    }
+
+    /**
+     * Writes index.html beside the PNGs, replacing the one before. It is rewritten after every
+     * screen rather than once in the finally block, where a failure to write would hide the
+     * failure that stopped the walk.
+     */
+    void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>First start</title>\n<style>\n");
+        html.append("section { display: flex; margin-bottom: 32px; }\n");
+        html.append("img { align-self: flex-start; border: 1px solid #999; }\n");
+        // Keeps line breaks inside a text, which HTML would otherwise fold into spaces.
+        html.append("li { white-space: pre-wrap; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>First start</h1>\n");
+        html.append("<p>Screens captured: ").append(screens.size()).append(". ");
+        html.append(finished ? "The walk reached its end." : "The walk has not reached its end.");
+        html.append("</p>\n");
+        for (Screen screen : screens) {
+            appendScreen(html, screen);
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(dir, "index.html").toPath(),
+                html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void appendScreen(StringBuilder html, Screen screen) {
+        String name = escape(screen.name);
+        html.append("<h2>").append(name).append("</h2>\n<section>\n");
+        // A third of the pixels is the size in dp at xxhdpi, so a dialog narrower than the screen
+        // also looks narrower on the page.
+        html.append("<img src=\"").append(name).append(".png\" alt=\"").append(name);
+        html.append("\" width=\"").append(screen.width / 3).append("\">\n<div>\n");
+        html.append("<p>").append(screen.width).append(" × ").append(screen.height);
+        html.append(" pixels</p>\n");
+        if (screen.texts.isEmpty()) {
+            html.append("<p>No visible text.</p>\n");
+        } else {
+            html.append("<ol>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ol>\n");
+        }
+        html.append("</div>\n</section>\n");
+    }
+
+    /** The ampersand goes first, or it would escape the other replacements once more. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /** One captured screen as index.html lists it; its picture is name + ".png". */
+    static class Screen {
+        final String name;
+        final int width;
+        final int height;
+        final List<String> texts;
+
+        Screen(String name, int width, int height, List<String> texts) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.texts = texts;
+        }
     }
 
     /**
